When the story actions sheet no longer has anyone to report to, for instance after the system has recreated the screen, tapping export, share, save, edit or delete just closes it and nothing happens. Delete even asks for confirmation first and then deletes nothing. Users should be told that the action could not be carried out and how to recover, and delete should not ask for a confirmation it cannot honour.

Every action row except delete calls its method through `listener?.` and then calls `dismiss()`; delete opens the confirmation, calls `dismiss()`, and leaves its `listener?.` call to the OK button. If `listener` is null, the safe call does nothing and the sheet still closes, which looks exactly like success. The null case is realistic. Android recreates a fragment through its empty constructor after a rotation or process death and restores only its saved state and arguments. A callback held in a plain property is lost, and `listener` is probably such a property, set when the sheet is first built. Delete is the worst case: the user reads that the story cannot be restored, presses OK, and `listener?.onDelete()` silently does nothing.

I want one place that decides what happens when there is no listener, because five rows plus the delete confirmation share the same fault. A small private helper, `runAction`, takes the call to make. It passes the listener to that call if there is one, shows a toast otherwise, and dismisses the sheet in both cases. Closing is still right on failure, since this instance will not regain its listener, and the message tells the user to open the menu again. Closing a recreated sheet as soon as it appears would also avoid the dead rows, but it would take the menu away without explanation. Fetching the listener from a parent fragment or activity would be a fuller cure, but it depends on how the callers are built, which would still have to be checked.

Delete needs a little more care. The check has to happen before the confirmation opens, so the row goes through `runAction` too, and `showDeleteDialog` receives the listener as a parameter. The OK handler then calls `onDelete()` on a listener that is known to exist. The order the existing comment relies on also holds: the confirmation is shown first and the sheet is dismissed afterwards, so the fragment still has its context. The same order lets the toast use `requireContext()` safely. The cancel row only dismisses and needs no listener, so it stays out of the helper.

Take a tap on `shareStory` with `listener` null. Today `onShareStory()` is skipped and the sheet closes with no feedback; with the helper, the sheet closes and a toast says "This action is no longer available. Please open the menu again." For a tap on `delete` in the same state, today the "Delete this story" dialog appears and OK has no effect; afterwards the toast appears and no confirmation opens. With a listener present, `shareStory` calls `onShareStory()` once and dismisses, as it does now.

A test should show the sheet without a listener, tap each of the six action rows, and check that the message appears and the sheet closes, with no confirmation for delete. With a listener, it should check that each row reaches its own method, and that `onDelete()` runs only after OK. The message is a literal in the code, like the confirmation texts beside it; moving them all to string resources is a separate job.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.databinding.DataBindingUtil
 
@@ -76,46 +77,58 @@
         binding.delete.visibility = if (canDelete) View.VISIBLE else View.GONE
         binding.editStory.visibility = if (canEdit) View.VISIBLE else View.GONE
         binding.exportToPdf.setOnClickListener {
-            listener?.onExportToPDF()
-            dismiss()
+            runAction { it.onExportToPDF() }
         }
         binding.shareStory.setOnClickListener {
-            listener?.onShareStory()
-            dismiss()
+            runAction { it.onShareStory() }
         }
         binding.shareImage.setOnClickListener {
-            listener?.onShareImage()
-            dismiss()
+            runAction { it.onShareImage() }
         }
         binding.saveImage.setOnClickListener {
-            listener?.onSaveImage()
-            dismiss()
+            runAction { it.onSaveImage() }
         }
         binding.delete.setOnClickListener {
             // The confirmation is shown before dismiss, while the fragment still has its context.
             // It is a separate dialog, so it stays open after the sheet closes.
-            showDeleteDialog()
-            dismiss()
+            runAction { showDeleteDialog(it) }
         }
         binding.cancel.setOnClickListener {
             dismiss()
         }
         binding.editStory.setOnClickListener {
-            listener?.onEditStory()
-            dismiss()
+            runAction { it.onEditStory() }
         }
+    }
+
+    /**
+     * Runs the action and closes the sheet. A fragment recreated by the system has no listener, so
+     * the user is told that the action did not happen.
+     */
+    private fun runAction(action: (NovelDetailMoreListener) -> Unit) {
+        val target = listener
+        if (target != null) {
+            action(target)
+        } else {
+            Toast.makeText(
+                requireContext(),
+                "This action is no longer available. Please open the menu again.",
+                Toast.LENGTH_LONG
+            ).show()
+        }
+        dismiss()
     }
 
     /**
      * Cancel gets a null handler, so it only closes the confirmation, and onDelete runs only from
      * OK.
      */
-    private fun showDeleteDialog() {
+    private fun showDeleteDialog(target: NovelDetailMoreListener) {
         AlertDialog.Builder(context)
             .setTitle("Delete this story")
             .setMessage("Once deleted, the story cannot be restored. Are you sure you want to delete?")
             .setPositiveButton(android.R.string.ok) { _, _ ->
-                listener?.onDelete()
+                target.onDelete()
             }
             .setNegativeButton(android.R.string.cancel, null)
             .show()
